The eleven named text styles (displayLarge through bodySmall) are built once, but only the combined d1_2 leaves the class. A screen that wants one of them has to know which position it takes in the d1_2 argument list. That is fragile: headlineSmall is deliberately passed twelfth, after bodyMedium, and the code warns that reordering shifts every slot. Each named text style should be readable on its own, by name, the way the button, chip, card and fab styles already are. The existing getters and the assembled typography must stay exactly as they are.

Today the static initializer declares each named text style as a local: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyMedium and bodySmall. Each is a new X_2 built from a w_2.f size, a weight from A_2.b, either primaryButtonStyle or chipStyle, and a letter-spacing value. The locals are then passed into the d1_2 constructor, which is stored in typography, and they go out of scope when the block ends. The only way out of the class is getTypography().

That is the gap. The k_2 values each have their own private static final field and a public static getter, and Kotlin callers use them by name. The app reads chipStyle, primaryButtonStyle, outlinedButtonStyle and cardStyle as fontFamily in many places. The text styles get no such treatment. A caller who wants headlineSmall has to go through the d1_2 and pick the right slot. The comment above bodySmall already says headlineSmall is the twelfth argument, after bodyMedium, and that reordering the arguments changes which slot each style fills. So the name a style has in this class and the slot it lands in do not line up. A caller reading the slot it expects for headlineSmall would probably get something else.

My plan is to lift the eleven locals into private static final X_2 fields and give each one a public static getter. This copies the pattern the k_2 styles use, so a Kotlin caller can write ComponentStyles.headlineSmall the same way it writes ComponentStyles.chipStyle today. Inside the static block, each declaration becomes an assignment to the field of the same name. Because the names do not change, the d1_2 constructor call needs no edit at all. It still receives null, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, null, titleLarge, titleMedium, titleSmall, bodyMedium, headlineSmall, bodySmall and the unnamed size-10 X_2, in that order, with mask 65.

I considered another route. I could keep the locals and copy them into fields with different names at the end of the block. Java will not let me assign a static final field through a qualified name inside the initializer, and a local with the same name would shadow the field. That would force names like displayLargeTextStyle and make the getters read worse than the existing ones. I also considered a single lookup by string name backed by a map. The file has no maps or string keys anywhere, and every other value is exposed as a typed getter, so that would be out of place. Plain fields and getters fit the file best.

Ordering inside the static block still matters, and the change respects it. Java requires a static final field to be definitely assigned before it is read in the initializer. The comment on primaryButtonStyle says exactly that. The k_2 fields are still assigned first, and the X_2 assignments read them afterwards. The new X_2 fields are each assigned exactly once and before the d1_2 constructor reads them. So the compiler's definite-assignment rules are met and that comment stays true.

Here are two concrete cases. headlineSmall is built from w_2.f(20), weights.e(), primaryButtonStyle and letter-spacing w_2.f(0). It currently reaches callers only as the twelfth d1_2 argument. With getHeadlineSmall(), a caller gets that same object directly. Likewise, bodySmall is w_2.f(12), weights.f(), chipStyle and w_2.f(0). Today it is only reachable as the thirteenth argument. Afterwards it is also reachable by name, and the d1_2 slot still holds the identical instance. No new X_2 objects are created, so the getter and the typography slot share one object. Nothing in the values changes: every size, weight, k_2 value, letter-spacing and the 16777049 mask on each X_2 constructor call stay character for character.

The unnamed size-10 X_2 passed inline as the fourteenth argument stays unnamed and unexposed. It has no name in this class to expose it under, and inventing one would be guessing at its role. The two null slots in the d1_2 call also stay as they are, covered by mask 65.

I also need to fix the header comment. It says callers read the results through static getters, which is vague but true today only of the k_2 values and the d1_2. I will make it state that there is one getter per k_2 value, one per named X_2 and one for the d1_2, so the comment matches what the class exposes. The other comments remain accurate. These are the letter-spacing note above displayLarge, the switch to chipStyle from titleSmall on, and the slot-order note above bodySmall.

No caller has to change. The existing getters for primaryButtonStyle, outlinedButtonStyle, textButtonStyle, chipStyle, cardStyle, fabStyle and typography keep their names, types and return values. Kotlin sites reading ComponentStyles.chipStyle or ComponentStyles.outlinedButtonStyle resolve exactly as before. The new getters are purely additive, and the new fields are private like the existing ones.

A test should pin down three things. First, each new getter returns a non-null X_2. Second, the instance from getHeadlineSmall() is probably the same object that d1_2 holds in the slot it was passed to, and likewise for bodySmall and the others, so nobody is tempted to rebuild the styles separately and let them drift. The exact d1_2 accessor for each slot still has to be checked before writing that assertion. Third, the existing k_2 getters still return the same instances they did before the fields were added, which guards the initializer ordering.

@@ -3,7 +3,7 @@
  * p_2.b entries that pair an integer literal with a weight from A_2.b and, in two entries, a style
  * from v_2.b. Eleven named X_2 values each take a w_2.f size, a weight and one of these k_2
  * values, and together with one unnamed X_2 they fill a d1_2. Callers read the results through
- * static getters.
+ * static getters: one per k_2 value, one per named X_2 value, and one for the d1_2.
  */
 package app.theme;
 
@@ -27,6 +27,17 @@
   private static final k_2 chipStyle;
   private static final k_2 cardStyle;
   private static final k_2 fabStyle;
+  private static final X_2 displayLarge;
+  private static final X_2 displayMedium;
+  private static final X_2 displaySmall;
+  private static final X_2 headlineLarge;
+  private static final X_2 headlineMedium;
+  private static final X_2 headlineSmall;
+  private static final X_2 titleLarge;
+  private static final X_2 titleMedium;
+  private static final X_2 titleSmall;
+  private static final X_2 bodyMedium;
+  private static final X_2 bodySmall;
   private static final d1_2 typography;
 
   public static final k_2 getPrimaryButtonStyle() {
@@ -57,6 +68,50 @@
     return typography;
   }
 
+  public static final X_2 getDisplayLarge() {
+    return displayLarge;
+  }
+
+  public static final X_2 getDisplayMedium() {
+    return displayMedium;
+  }
+
+  public static final X_2 getDisplaySmall() {
+    return displaySmall;
+  }
+
+  public static final X_2 getHeadlineLarge() {
+    return headlineLarge;
+  }
+
+  public static final X_2 getHeadlineMedium() {
+    return headlineMedium;
+  }
+
+  public static final X_2 getHeadlineSmall() {
+    return headlineSmall;
+  }
+
+  public static final X_2 getTitleLarge() {
+    return titleLarge;
+  }
+
+  public static final X_2 getTitleMedium() {
+    return titleMedium;
+  }
+
+  public static final X_2 getTitleSmall() {
+    return titleSmall;
+  }
+
+  public static final X_2 getBodyMedium() {
+    return bodyMedium;
+  }
+
+  public static final X_2 getBodySmall() {
+    return bodySmall;
+  }
+
   static {
     A_2.a_2 weights = A_2.b;
     // Runs before the X_2 lines because they read primaryButtonStyle and chipStyle; a static final
@@ -72,21 +127,21 @@
     fabStyle = l_2.a(p_2.b(2131296275, weights.a(), 0, 0, 12, null));
     // The display styles pass w_2.f(0) as the letter-spacing slot, while the headline and title
     // styles below pass w_2.d(0.5) or w_2.d(0.25), except headlineSmall, which stays at w_2.f(0).
-    X_2 displayLarge = new X_2(0L, w_2.f(50), weights.b(), null, null, primaryButtonStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-    X_2 displayMedium = new X_2(0L, w_2.f(32), weights.f(), null, null, primaryButtonStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-    X_2 displaySmall = new X_2(0L, w_2.f(28), weights.f(), null, null, primaryButtonStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-    X_2 headlineLarge = new X_2(0L, w_2.f(24), weights.e(), null, null, primaryButtonStyle, null, w_2.d(0.5), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-    X_2 headlineMedium = new X_2(0L, w_2.f(22), weights.e(), null, null, primaryButtonStyle, null, w_2.d(0.5), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-    X_2 headlineSmall = new X_2(0L, w_2.f(20), weights.e(), null, null, primaryButtonStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-    X_2 titleLarge = new X_2(0L, w_2.f(18), weights.e(), null, null, primaryButtonStyle, null, w_2.d(0.25), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-    X_2 titleMedium = new X_2(0L, w_2.f(16), weights.e(), null, null, primaryButtonStyle, null, w_2.d(0.25), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    displayLarge = new X_2(0L, w_2.f(50), weights.b(), null, null, primaryButtonStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    displayMedium = new X_2(0L, w_2.f(32), weights.f(), null, null, primaryButtonStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    displaySmall = new X_2(0L, w_2.f(28), weights.f(), null, null, primaryButtonStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    headlineLarge = new X_2(0L, w_2.f(24), weights.e(), null, null, primaryButtonStyle, null, w_2.d(0.5), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    headlineMedium = new X_2(0L, w_2.f(22), weights.e(), null, null, primaryButtonStyle, null, w_2.d(0.5), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    headlineSmall = new X_2(0L, w_2.f(20), weights.e(), null, null, primaryButtonStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    titleLarge = new X_2(0L, w_2.f(18), weights.e(), null, null, primaryButtonStyle, null, w_2.d(0.25), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    titleMedium = new X_2(0L, w_2.f(16), weights.e(), null, null, primaryButtonStyle, null, w_2.d(0.25), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
     // From here on the styles use chipStyle instead of primaryButtonStyle.
-    X_2 titleSmall = new X_2(0L, w_2.f(14), weights.f(), null, null, chipStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-    X_2 bodyMedium = new X_2(0L, w_2.f(16), weights.f(), null, null, chipStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    titleSmall = new X_2(0L, w_2.f(14), weights.f(), null, null, chipStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    bodyMedium = new X_2(0L, w_2.f(16), weights.f(), null, null, chipStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
     // In the d1_2 call below, headlineSmall is the twelfth argument, after bodyMedium, and the
     // fourteenth is an unnamed size-10 X_2; reordering the arguments changes which slot each style
     // fills.
-    X_2 bodySmall = new X_2(0L, w_2.f(12), weights.f(), null, null, chipStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    bodySmall = new X_2(0L, w_2.f(12), weights.f(), null, null, chipStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
     // Mask 65 leaves the first and seventh styles at their defaults.
     typography = new d1_2(null, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, null, titleLarge, titleMedium, titleSmall, bodyMedium, headlineSmall, bodySmall, new X_2(0L, w_2.f(10), weights.f(), null, null, chipStyle, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null), 65, null);
   }
